Rigid alignments can be started with no molecules matched at all. `prepare` checks that constraints exist and are mapped, then hands over to the subclass's alignment step regardless of how many molecules are loaded. An empty or half-filled molecule set then fails somewhere deep in the alignment, or yields a meaningless score, instead of failing early with a clear message.

Callers should be able to set a minimum number of matched molecules that `prepare` requires, and ask how many are loaded. The default must keep today's behaviour, with no minimum enforced.

At present `Rigid` holds four things: a `MoleculeList`, an `AssignedConstraintList`, a `StatusOpt` and a `potentialType` int. Molecules come in through `matchMolecule`, which wraps each one in an `AlignmentMolecule` whose id is the current list size. `prepare` makes two guard checks. It throws "No constraints added." when the constraint list is empty, and "Not all constraints are mapped. " when `allSatisfied` is false. It then calls `alignCore`, clears the match flag, sets `MATCH` when the constraints are satisfied, and writes the average value as the score.

Nothing in that sequence looks at the molecule list. A subclass such as `RigidMolMulti` implements `alignCore` and probably assumes it has the molecules it is meant to align. If a caller forgets to match them, or calls `clearMolecules` and only partly refills the list, the alignment runs on whatever is there. The failure, if any, then comes from inside the subclass and is much harder to trace than a plain message from `prepare`.

The obvious fix is to make `prepare` throw whenever the list is empty. I won't do that. The base class cannot know how many molecules each subclass needs, and some constraint-driven setups may legitimately run with whatever happens to be loaded. A hard rule could break callers that work today. Instead I want a configurable minimum, held in a package-visible field next to `potentialType`. It defaults to 0, and with 0 the new comparison `molecules.size() < minMolecules` can never be true, so every current caller sees exactly the same exceptions and results. A getter and a setter sit beside `getPotentialType` and `setPotentialType`, following the same public accessor style. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no meaning and would silently act like 0.

The new check has to sit in the right place within `prepare`. The existing comment notes that an empty constraint list fails before the mapping check, and callers may depend on that order of messages. So the molecule check goes after both constraint checks and before `alignCore`. That way a call with no constraints still reports "No constraints added." first. I state this ordering in a short comment so nobody reorders the checks later without thinking about it. The check also comes before `status.cleanMatch()`, so a rejected call leaves the status object exactly as it was, which matches what the two existing guard checks already do.

The message should say both numbers: "Not enough molecules added: " followed by the current count, " of ", the minimum, and " required." Someone reading only the exception can then see how far short they were. It uses the same `AlignmentException` type as the other guards, so callers that already catch it need no change.

Callers also need to know how many molecules are loaded without reaching into the list. `getMolecule(int i)` already exists but gives no bound. A `getMoleculeCount` that returns `molecules.size()` fills that gap and pairs naturally with the minimum setting. Because ids are assigned from the list size, the count also equals the id the next matched molecule will receive. That is handy, though I won't promise it in the doc comment.

Two comments need updating: the class header, which lists what `prepare` checks, and the doc comment on `prepare` itself. Both would be incomplete once the molecule check exists, so each gains a sentence about the minimum.

Some edge cases. `clearMolecules` empties the list but leaves the minimum alone. The minimum is configuration, not state, so a cleared and refilled aligner keeps its requirement; I think that is right. `clearConstraints` is likewise untouched. A minimum of 1 on a fresh object with constraints added makes `prepare` throw "Not enough molecules added: 0 of 1 required." Before this change the same call went straight into `alignCore`. A molecule rejected by `matchMolecule` because its status reports an error is never added, so it does not count toward the minimum. That is the desired behaviour.

Two worked examples. First, an object with mapped constraints and two matched molecules, and the minimum left at its default 0. Today `prepare` runs `alignCore` and records status and score. With the new lines, 2 < 0 is false, so it does exactly the same. Second, the same object with the minimum set to 3. Today it still runs the alignment on two molecules. With the new lines it throws "Not enough molecules added: 2 of 3 required.", never calls `alignCore`, and leaves the status unchanged.

A test should pin down several things. The default leaves `prepare` behaving as before. A minimum above the count throws with the exact message and leaves the status untouched. A minimum equal to the count lets the alignment run. An empty constraint list still yields "No constraints added." even when the minimum is unmet. `setMinMolecules(-1)` throws `IllegalArgumentException`. `getMoleculeCount` tracks `matchMolecule` and `clearMolecules`.

@@ -1,8 +1,9 @@
 /*
  * Base for rigid alignments, holding a molecule list, one constraint list and a status object.
  * matchMolecule adds a molecule unless its status reports an error. prepare checks that
- * constraints exist and are all mapped, then runs the subclass's alignCore. It then records the
- * match state and score in the status.
+ * constraints exist and are all mapped, and that at least the configured minimum number of
+ * molecules has been matched (no minimum by default), then runs the subclass's alignCore. It
+ * then records the match state and score in the status.
  */
 package beldetia.marvin.alignment;
 
@@ -13,6 +14,8 @@
     AssignedConstraintList constraints;
      StatusOpt status;
     int potentialType = 0;
+    /** Minimum number of matched molecules prepare requires; 0 disables the check. */
+    int minMolecules = 0;
     MoleculeList molecules;
 
     public Rigid() {
@@ -37,6 +40,13 @@
     }
 
     /**
+     * Returns the number of molecules matched so far.
+     */
+    public int getMoleculeCount() {
+        return molecules.size();
+    }
+
+    /**
      * Returns the coordinates of the first molecule whose id matches, or null when none matches.
      */
     double[][] getCoordinates(int id) {
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Runs the alignment on the current constraints and updates the status.
+     * Runs the alignment on the current constraints and updates the status. Fails when fewer
+     * molecules have been matched than the configured minimum.
      */
     public void prepare() throws AlignmentException {
         // An empty list fails before the mapping check.
@@ -59,6 +70,12 @@
         if (!constraints.allSatisfied()) {
             throw new AlignmentException("Not all constraints are mapped. ");
 
+        }
+        // The molecule count is checked only after the constraint checks, so their messages
+        // keep precedence.
+        if (molecules.size() < minMolecules) {
+            throw new AlignmentException("Not enough molecules added: " + molecules.size()
+                    + " of " + minMolecules + " required.");
         }
         alignCore();
         status.cleanMatch();
@@ -85,6 +102,20 @@
         this.potentialType = type;
     }
 
+    public int getMinMolecules() {
+        return minMolecules;
+    }
+
+    /**
+     * Sets the minimum number of matched molecules prepare requires; 0 disables the check.
+     */
+    public void setMinMolecules(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Minimum molecule count must not be negative: " + count);
+        }
+        this.minMolecules = count;
+    }
+
     public StatusOpt getStatus() {
         return status;
     }
